Once setProgress has been called, the loading dialog still shows the same endlessly turning spinner, and only the small number after the message says how far the work has come. During a publish, the largest thing on screen therefore looks the same at 5% as at 95%.

When progress is known, the dialog should show it graphically where the spinner was, filling smoothly as values arrive, however quickly they come. The percentage text, the 0 to 100 limits and the plain spinner for loads without progress should stay as they are. stop() must hide whichever indicator is on display.

The dialog has one graphical element, a ProgressBar that is set indeterminate when it is built. When setProgress arrives, the value is limited to 0 to 100 and handed to updateText, which puts it behind the message as a percentage and sets the text view. Nothing in that path touches mProgressBar, so the spinner keeps turning exactly as it did before any progress was known.

That is the gap. The dialog is told a real number and displays it only as small text, while the biggest thing in it carries on saying that the duration is unknown. StoryEditPresenter feeds it publish progress and ends on 100, so this is a path users actually look at for a while.

The most obvious fix is to call setIndeterminate(false) on the existing ProgressBar and give it the value. That does not work well here. The bar is created with the plain one-argument constructor, and the default circular style that gives is meant for indeterminate use; switched to determinate it has no useful drawable for partial progress. The horizontal style does have one, but a flat bar in a 40 by 40 dp slot looks wrong and would force a different layout midway through a load.

So I go for a small ring view of the same size as the spinner. It sits next to the spinner in the same vertical layout, starts out GONE, and takes over the slot at the first setProgress. Since one goes to GONE as the other becomes VISIBLE and both have the same layout size, the box does not jump when they swap. Drawing it takes two calls: a full translucent circle as the track and a white arc over it, starting at the top and running clockwise. White matches the message text on the dark background.

Movement needs more care than it first seems to. Progress callbacks tend to arrive in uneven bursts, so drawing the raw value would make the ring jerk. The usual tool is a ValueAnimator restarted from the current position on every call. But an animator spends its first frame at its start value, so if calls arrive about once per frame or faster, each restart throws away the previous run before it has moved, and the ring stands still until the calls let up. That would be at its worst precisely when the upload is going fast.

Instead the ring keeps two numbers, the target and what it currently shows, and closes a fifth of the gap each time it draws. If the two still differ afterwards, it asks for another frame. A new target only changes where it is heading and never resets the motion, so the rate of calls does not matter. When the gap is under half a percent it snaps to the target, which guarantees that the redraw loop ends.

Take a dialog with the message "Uploading" and a call to setProgress(40). Today the text becomes "Uploading 40%" and the spinner turns on unchanged. With the ring, the text is the same, the spinner is gone, and the ring shows 8 on its first draw, then 14.4, then 19.52, and settles at 40, which is an arc of 144 degrees. If setProgress(60) comes after the second draw, the next step goes from 14.4 to 23.52 without any pause.

Out-of-range values behave as they do now, because the limiting stays in setProgress. A call with 130 reads as 100% and fills the ring to a full 360 degrees; a call with -5 reads as 0% and leaves only the track visible. A value lower than the last one is honoured too: the ring runs backwards towards it, in agreement with the text. I don't want to forbid that, since a retry may legitimately start over.

One consequence of easing is that a caller who sends 100 and closes at once may dismiss the dialog before the ring is quite full. The text already reads 100% at that moment. Delaying the dismissal to let the ring finish would change when close() takes effect for every caller, and that is a worse trade than an arc that ends slightly short.

stop() needs attention as well. It currently makes mProgressBar INVISIBLE before dismissing. Left alone, after progress it would turn a GONE spinner into an INVISIBLE one, which takes up space again and could stretch the box for a frame, while the ring itself would stay on view. So the choice moves into a small instance method that hides whichever of the two is showing. For a load that never reported progress, that is still the spinner, exactly as today.

Lifetime is simple, because there is no animator to cancel. The next frame is only requested from within onDraw, so once the ring is hidden or its window is gone, it no longer draws and nothing further is scheduled. Each dialog object creates its own ring starting at 0, so progress from one dialog cannot leak into another one.

Threading does not change either. setProgress still goes through runOnMain, so the target is written on the same thread that draws, and the ring needs no synchronisation. The switch is made on every call rather than only on the first; setting a visibility a view already has costs next to nothing, and a flag for it would be one more thing to keep right.

The public surface keeps its signatures, so callers such as UserPresenter with stop() and the fragments with show and close() compile as they are. Only what setProgress displays is different, and the comments on the class, on setProgress and on stop() have to say so, because they describe a spinner and a percentage only.

A test should pin down the swap: before any progress the spinner is visible and the ring is GONE; after setProgress(40) it is the other way round and the text ends in "40%". It should check that stop() hides the ring after progress and the spinner without it. For the easing, drawing the ring repeatedly onto a bitmap canvas should reach the target in a bounded number of draws, including when the target is set again before every draw and when it goes down to 0.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -19,8 +22,9 @@
 import com.pribenex.base.utilbox.ViewUtils;
 
 /**
- * One app-wide loading dialog: a spinner with an optional message, and a percentage once
- * setProgress is called. show replaces the dialog currently shown; close dismisses it. It needs an
+ * One app-wide loading dialog: a spinner with an optional message. Once setProgress is called, a
+ * ring filled to that progress takes the place of the spinner, and a percentage follows the
+ * message. show replaces the dialog currently shown; close dismisses it. It needs an
  * Activity that is still alive; any other context (e.g. the Application) shows nothing. Calls from
  * other threads are moved to the main thread.
  */
@@ -30,6 +34,7 @@
 
     private final TextView mTvMessage;
     private final ProgressBar mProgressBar;
+    private final ProgressRing mProgressRing;
     private CharSequence mMessage;
 
     private CustomProgressDialog(Activity activity, CharSequence message, boolean cancelable) {
@@ -51,7 +56,13 @@
 
         mProgressBar = new ProgressBar(activity);
         mProgressBar.setIndeterminate(true);
-        root.addView(mProgressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        int indicatorSize = (int) (40 * density);
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
+
+        // Same size as the spinner, so that the dialog keeps its shape when the two swap.
+        mProgressRing = new ProgressRing(activity, 4 * density);
+        mProgressRing.setVisibility(android.view.View.GONE);
+        root.addView(mProgressRing, new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
 
         mTvMessage = new TextView(activity);
         mTvMessage.setTextColor(Color.WHITE);
@@ -80,6 +91,26 @@
         }
         mTvMessage.setText(text);
         mTvMessage.setVisibility(TextUtils.isEmpty(text) ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Puts the ring in the place of the spinner and moves it, and the text, to the progress.
+     */
+    private void showProgress(int progress) {
+        mProgressBar.setVisibility(android.view.View.GONE);
+        mProgressRing.setVisibility(android.view.View.VISIBLE);
+        mProgressRing.setTarget(progress);
+        updateText(progress);
+    }
+
+    /**
+     * Hides the spinner or the ring, whichever is showing. The other one stays GONE, so the dialog
+     * does not grow.
+     */
+    private void hideIndicator() {
+        boolean ringShown = mProgressRing.getVisibility() == android.view.View.VISIBLE;
+        android.view.View indicator = ringShown ? mProgressRing : mProgressBar;
+        indicator.setVisibility(android.view.View.INVISIBLE);
     }
 
     public static void show(Context context) {
@@ -113,11 +144,14 @@
     }
 
     /**
-     * Shows progress as a percentage after the message, on the dialog that is showing.
+     * Shows progress on the dialog that is showing: as a filled ring instead of the spinner, and as
+     * a percentage after the message.
+     *
+     * @param progress the progress in percent; values outside 0 to 100 are limited to that range
      */
     public static void setProgress(int progress) {
         runOnMain(() -> {
-            if (sDialog != null) sDialog.updateText(Math.max(0, Math.min(100, progress)));
+            if (sDialog != null) sDialog.showProgress(Math.max(0, Math.min(100, progress)));
         });
     }
 
@@ -129,11 +163,11 @@
     }
 
     /**
-     * Ends the loading state: the spinner stops and the dialog goes away.
+     * Ends the loading state: the spinner or ring is hidden and the dialog goes away.
      */
     public static void stop() {
         runOnMain(() -> {
-            if (sDialog != null) sDialog.mProgressBar.setVisibility(android.view.View.INVISIBLE);
+            if (sDialog != null) sDialog.hideIndicator();
             dismissCurrent();
         });
     }
@@ -154,4 +188,51 @@
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else MAIN.post(r);
     }
+
+    /**
+     * A ring that fills clockwise from the top. It eases towards its target a little on every
+     * frame, so new targets may arrive at any rate without holding it up.
+     */
+    private static class ProgressRing extends android.view.View {
+        private static final int TRACK_COLOR = 0x4dffffff;
+        private static final float STEP = 0.2f;
+        private static final float SNAP_DISTANCE = 0.5f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private float mTarget;
+        private float mShown;
+
+        ProgressRing(Context context, float strokeWidth) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        void setTarget(int progress) {
+            mTarget = progress;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float inset = mPaint.getStrokeWidth() / 2;
+            mBounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float gap = mTarget - mShown;
+            mShown = Math.abs(gap) < SNAP_DISTANCE ? mTarget : mShown + gap * STEP;
+
+            mPaint.setColor(TRACK_COLOR);
+            canvas.drawOval(mBounds, mPaint);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawArc(mBounds, -90, 360 * mShown / 100, false, mPaint);
+
+            if (mShown != mTarget) postInvalidateOnAnimation();
+        }
+    }
 }
